After a preview surface appears, the orientation correction keeps polling for all of its attempts. It applies and logs the result each time, even when the same correction has already come back several times in a row. A caller that only needs a dependable answer cannot end this repeated work early.

Let the caller optionally say how many matching applied results in a row are enough, and end the polling at that point. A matrix of unrecognised type must never count as an answer. Callers that do not use the option must keep today's behaviour, with every attempt still running.

`launchOrientationCorrection` starts `orientationCorrectionLoop`, which runs `repeat(12)` with a delay of 50 ms before the first attempt and 250 ms before each later one. The comment above the loop says that a successful attempt does not end it, so every later attempt that gets a snapshot applies the result again. If nothing goes stale, the delays alone add up to 2800 ms. A result that is stable from the first attempt is still applied and logged up to twelve times.

The repetition has a purpose, because the first matrix read after a surface appears may not be the final one. I therefore don't want to stop at the first success, and I don't want to lower the number 12 for everybody. What is missing is a way for the caller to say when the answer is good enough. I add an optional `settleAfter` count to both functions. Its default of 0 means that the polling never ends early, so a call with two arguments behaves as it does now.

Another option is to keep all attempts and skip the apply step when the result has not changed. That saves less, because the loop would still take its snapshots. It could also change behaviour for present callers if something else resets the view between attempts, which I would have to check first. With `settleAfter`, each attempt that runs still applies and logs its result exactly as before, and the only difference is that the loop may return sooner.

The comparison has to cover what is actually applied, not only the native classification. The resolved result carries a `landscapeSide`, and the final correction probably depends on it, so turning the phone during the polling can change the outcome. I compare `landscapeSide`, the final rotation, both flips and the final correction type. I put these values in a list because I don't want to rely on the resolved object having value equality. Two lists with equal elements are equal whatever that class does.

`CorrectionType.OTHER` needs separate treatment. It is probably what a matrix gets when it fits none of the known patterns, and an early matrix that is not filled in yet would be such a case. Several of those in a row agree with each other but are no answer. When the native type is `OTHER`, I therefore set the count to 0 and forget the last values. A preview that only ever yields `OTHER` runs all its attempts, which is the safe outcome. Attempts that apply nothing never reach the count and leave it unchanged.

Take `settleAfter = 3` and a preview that gives side 1, rotation 90 and no flips with a recognised type on every attempt. Today all twelve attempts apply that result. With the option the count goes 1, 2, 3, and the loop returns after the third attempt, when the delays add up to 550 ms. If the first attempt gives `OTHER` and the following ones agree, the count goes 0, 1, 2, 3, and the loop ends after the fourth attempt at 800 ms. If the side changes from 1 to 3 on the third attempt, the count goes 1, 2, 1 and the polling continues.

An early end also means that this loop no longer looks at the preview, so it does not notice a surface or screen change that comes afterwards. A new surface should get its own launch, so I accept this for callers that opt in. I also put `@JvmOverloads` on the public function, so that a Java caller with two arguments would still compile. The file header and the loop comment need new wording, since a successful attempt can now be the last one.

Tests should pin down that the default still runs twelve attempts, and that a count of 3 stops after exactly three equal results. They should also check that a changed side or rotation restarts the count at 1, and that `OTHER` never ends the polling. Virtual time suits the delays, though the activity and the snapshots would need stand-in objects.

@@ -6,7 +6,8 @@
  * surface and both generations are unchanged. It then takes a snapshot from RenderProbe.ZERO and
  * classifies the snapshot's matrix. The result is stored on the activity. When the orientation
  * authority's generations still agree, the result also becomes the pending correction, which is
- * resolved, applied and logged.
+ * resolved, applied and logged. A caller can pass settleAfter to end the polling early, once that
+ * many applied results in a row agree.
  */
 package unnamed
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Reads the phone camera's native transform for a new preview surface (PreviewSurfaceCallback). */
-fun launchOrientationCorrection(activity: MainActivity, previewView: SurfaceView) {
+/**
+ * Reads the phone camera's native transform for a new preview surface (PreviewSurfaceCallback).
+ *
+ * A positive [settleAfter] ends the polling once that many applied results in a row are the same.
+ * With 0 or less, every attempt runs.
+ */
+@JvmOverloads
+fun launchOrientationCorrection(activity: MainActivity, previewView: SurfaceView, settleAfter: Int = 0) {
     // The generations are read once, here, so that a later surface or screen change makes every
     // remaining attempt of this loop count as stale.
     activity.lifecycleScope.launch {
-        orientationCorrectionLoop(activity, previewView, activity.cameraScreenGeneration, activity.orientationAuthority.previewGeneration)
+        orientationCorrectionLoop(activity, previewView, activity.cameraScreenGeneration, activity.orientationAuthority.previewGeneration, settleAfter)
     }
 }
 
@@ -31,9 +38,15 @@
     previewViewForCorrection: SurfaceView,
     cameraScreenGeneration: Int,
     previewGeneration: Int,
+    settleAfter: Int = 0,
 ) {
-    // A successful attempt does not end the loop, so each later attempt that gets a snapshot reads
-    // the matrix again and applies the result again.
+    // The values applied last, and how many applied results in a row have had them. Only used when
+    // settleAfter is positive.
+    var lastApplied: List<Any?>? = null
+    var settledCount = 0
+    // A successful attempt does not end the loop unless it completes the run that settleAfter asks
+    // for. Until then, each later attempt that gets a snapshot reads the matrix again and applies
+    // the result again.
     repeat(12) { attempt ->
         delay(if (attempt == 0) 50L else 250L)
         val previewView = activity.previewSurfaceView
@@ -107,6 +120,23 @@
                     "previewConsumer=${System.identityHashCode(previewViewForCorrection.holder.surface)} " +
                     "encoderConsumer=MediaCodec " +
                     "surface=${previewViewForCorrection.holder.surfaceFrame.width()}x${previewViewForCorrection.holder.surfaceFrame.height()}")
+
+            if (settleAfter > 0) {
+                // OTHER means that the matrix was not recognised, so it never counts as settled
+                // and starts the count again.
+                val applied: List<Any?>? = if (nativeClassification.correction == CorrectionType.OTHER) {
+                    null
+                } else {
+                    listOf(landscapeSide, finalRotation, finalResult.flipHorizontal, finalResult.flipVertical, finalResult.correction)
+                }
+                settledCount = when {
+                    applied == null -> 0
+                    applied == lastApplied -> settledCount + 1
+                    else -> 1
+                }
+                lastApplied = applied
+                if (settledCount >= settleAfter) return
+            }
         }
     }
 }
